When an order form is mapped, any prefilled value the server leaves out becomes an empty string, even if the calling code already knows the customer's phone number or address. The customer then has to type it again. Let callers of toCustomerRequest optionally pass values they already know, under the same keys the prefilled values use, to fill the gaps. Values the server did send must win. An address must never be a mix of the two sources. Other keys are ignored, and callers that pass nothing get the same result as today.

toCustomerRequest ends by turning this.values into a JSONObject with eleven fixed keys, from email to phone. Each entry has the shape `it?.phone ?: ""`, so a value that is null, or a values object that is null altogether, ends up as an empty string. The function has no parameters, so a caller who already holds the customer's details has no way to contribute them at the point where the gaps are produced.

A caller could patch the JSONObject afterwards, but that is a poor place for the rule. By then a null and an empty string from the server look identical, which is tolerable, but every caller would also have to repeat the key names and decide for itself when a value may be replaced. The mapper already owns the eleven keys, so the decision belongs here.

I add one optional parameter, knownValues, a Map<String, String> that defaults to an empty map. A map fits better than eleven separate parameters, because the result is itself keyed by those names and a caller usually knows only some of them. A dedicated class would give compile-time checking of the names, but it would duplicate the shape of the values object for little gain. The KDoc states that the keys are the ones used for the prefilled values.

The precedence is simple: what the server sent wins, and a known value is used only where the received one is missing. I count a blank string as missing as well as null, since a form field prefilled with spaces is no more useful to the customer than an empty one. A known value that is itself blank is not used, so it cannot replace anything.

The address needs more care than the other keys. If each key were filled independently, a form for which the server sent only street1 and city could pick up street2 and zip from a different, older address held by the caller. The result would look complete and be wrong, which is worse than a visible gap. I therefore treat street1, street2, city, state and zip as a unit: if any of the five arrives from the server, none of them is filled from knownValues.

The cost of that rule is that a nearly complete server address keeps its gap even when the caller's zip would have been right. Comparing the two addresses to find out whether they match would need normalisation of street names and abbreviations, and I do not want guesswork of that kind in a mapper. The customer can still fill in the one empty field.

Take a values object whose phone is null, and a caller that knows the phone as "5550100". Under the present lines, the phone entry is "" and the caller has no say in it. Under the new lines, passing mapOf("phone" to "5550100") gives "5550100", while leaving the argument out still gives "". If the server had sent "5550199", that number would stay in both cases.

For the address, suppose the server sends street1 as "12 Oak St" and nothing else of the address, while the caller knows street1 as "9 Elm Ave" and street2 as "Unit 4". Today street2 is "", and it remains "" with knownValues passed, because street1 was received. If the server sends no address part at all, the result is "9 Elm Ave" and "Unit 4", and city, state and zip are "" because the caller did not supply them.

To apply the rule in one place, I first collect the received values into a map without defaults, so that null is still recognisable, and then let a private extension, withKnownValues, complete it. It works through mapValues on the received map, which means that only the eleven keys can appear in the result. An unknown key in knownValues is silently ignored. Throwing on it would punish callers who pass a larger customer record, which seems a likely use.

The collected map is typed as Map<String, Any?> rather than Map<String, String?>. Some of the received properties, dob in particular, may be generated with a type other than String, and the present expression `it?.dob ?: ""` would accept that. Keeping Any? hands every received value to JSONObject as it is today, without converting it. The check for a missing value uses toString only to test for blankness and does not alter the value.

Existing callers must see no difference. With the empty default, knownValues[key] is always null, so each entry falls through to the received value or to "", which is exactly what the present lines compute. That includes a received value made of spaces, which is kept when nothing better is available. I also put @JvmOverloads on the function, so that any Java caller keeps the form without the extra argument. The rest of the LoanForm does not depend on the new parameter.

Tests should pin down five things: without an argument, a null values object still yields all eleven keys as empty strings; a known phone fills a null one and a blank one but does not replace a received one; a blank known value changes nothing; a single received address part blocks all five known ones, while a wholly missing address is taken over; and an extra key such as "nickname" does not reach the JSONObject. One matter remains with the caller: known values are passed on as given, so a dob or state should already be in the form the server uses, and the KDoc says so.

@@ -15,6 +15,12 @@
 import app.util.toZoneDateOrNull
 import java.util.Calendar
 import org.json.JSONObject
+
+/**
+ * The prefill keys that together make up one address. They are filled from a single source, never
+ * from a mix of two.
+ */
+private val ADDRESS_KEYS = setOf("street1", "street2", "city", "state", "zip")
 
 /**
  * Arguments are positional, so their order must match the SelectedAccount constructor;
@@ -49,8 +55,17 @@
 /**
  * The page definitions are wrapped as the single element of an outer list, and each page's field
  * entries are converted with toString.
+ *
+ * @param knownValues customer details the caller already has, under the same keys as the prefilled
+ * values (email, first_name, last_name, ssn, dob, street1, street2, city, state, zip, phone). They
+ * are used only where the received value is null or blank, and for the address only if no part of
+ * it was received. They are passed on as given, so they should be formatted like received values.
+ * Other keys are ignored.
  */
-fun OrderVoaFormQuery.Voa_order_form.toCustomerRequest(): LoanForm =
+@JvmOverloads
+fun OrderVoaFormQuery.Voa_order_form.toCustomerRequest(
+    knownValues: Map<String, String> = emptyMap()
+): LoanForm =
     LoanForm(
         this.name ?: "",
         listOf(
@@ -86,25 +101,42 @@
             field ?: CustomFormField(title = title, key = key, description = description, type = type, required = required)
         },
         this.values.let {
-            // Flattens the prefilled values into a JSONObject with eleven fixed keys; a null
-            // values object yields all eleven keys as empty strings.
-            JSONObject(
-                mapOf(
-                    "email" to (it?.email ?: ""),
-                    "first_name" to (it?.first_name ?: ""),
-                    "last_name" to (it?.last_name ?: ""),
-                    "ssn" to (it?.ssn ?: ""),
-                    "dob" to (it?.dob ?: ""),
-                    "street1" to (it?.street1 ?: ""),
-                    "street2" to (it?.street2 ?: ""),
-                    "city" to (it?.city ?: ""),
-                    "state" to (it?.state ?: ""),
-                    "zip" to (it?.zip ?: ""),
-                    "phone" to (it?.phone ?: "")
-                )
+            // Flattens the prefilled values into a JSONObject with eleven fixed keys; a key that
+            // neither the values object nor knownValues supplies becomes an empty string.
+            val received = mapOf<String, Any?>(
+                "email" to it?.email,
+                "first_name" to it?.first_name,
+                "last_name" to it?.last_name,
+                "ssn" to it?.ssn,
+                "dob" to it?.dob,
+                "street1" to it?.street1,
+                "street2" to it?.street2,
+                "city" to it?.city,
+                "state" to it?.state,
+                "zip" to it?.zip,
+                "phone" to it?.phone
             )
+            JSONObject(received.withKnownValues(knownValues))
         }
     )
+
+/**
+ * Completes received prefill values with known ones. The result has exactly the receiver's keys;
+ * a received value always wins, and one that stays null becomes an empty string.
+ */
+private fun Map<String, Any?>.withKnownValues(knownValues: Map<String, String>): Map<String, Any> {
+    val addressReceived = ADDRESS_KEYS.any { key -> !this[key].isMissingValue() }
+    return this.mapValues { (key, value) ->
+        // One received address part is enough to keep the known address out altogether.
+        val blockedByAddress = addressReceived && key in ADDRESS_KEYS
+        val known = if (value.isMissingValue() && !blockedByAddress) {
+            knownValues[key]?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        known ?: value ?: ""
+    }
+}
 
 /**
  * A missing report gives an empty account list, and voaType becomes the enum's raw value or null.
@@ -121,3 +153,9 @@
         allowRefresh = this.allow_refresh,
         refreshable = this.report_is_refreshable
     )
+
+/**
+ * A prefill value counts as missing when it is null or its text is blank.
+ */
+private fun Any?.isMissingValue(): Boolean =
+    this == null || this.toString().isBlank()
